Calling refresh again while an earlier location refresh is still pending leaves both requests running. The older fix can arrive after the newer one and overwrite the view with a stale position. Every refresh also stays in the presenter's shared subscription set until destroy, so the set keeps growing. A new refresh should supersede any refresh still in flight.

refreshLocation builds a one-shot request from mRepository.requestLocation(). It subscribes on the io scheduler, observes on the ui scheduler, and adds the resulting Subscription straight into mSubscription. Nothing keeps a handle to that Subscription. Nothing ever takes it out of the composite again, except destroy, which calls clear(). When the activity triggers refreshLocation twice in quick succession, two independent requests race. Their results reach uiRefreshLocation in whatever order they happen to finish. If the first request is slower, the view first shows the fresh fix B and then the stale fix A. Separately, a CompositeSubscription holds on to everything added to it, so after n refreshes it holds n entries. This is true even though each completed one is already unsubscribed.

The fix is to remember the most recent refresh subscription in a nullable field. Before starting a new refresh, I hand the old one to mSubscription.remove(). In RxJava 1 that both drops it from the composite and unsubscribes it, so its result can no longer reach the view. The new subscription is then stored in the field and added to the composite as before, so destroy still cancels it through clear(). I prefer this to a second CompositeSubscription or a SerialSubscription dedicated to refreshes. A separate container would have to be unsubscribed in destroy too, and so would change more than the one method. Keeping a single composite leaves destroy untouched. It also keeps the class comment ("all subscriptions share one CompositeSubscription") true. The field needs the rx.Subscription import, which I place with the other rx imports.

Take the example of two calls with A slow and B fast. Today the view receives B then A, and mSubscription holds two entries. With the change, the second call removes A before subscribing B. Only B is delivered, and the composite holds one refresh entry. A single refresh behaves exactly as now, because the field starts as null and the guard skips the removal. Errors are still logged through LogService.e. Unsubscribing stops delivery on our side, but whether it also aborts the repository's underlying request depends on how requestLocation is built. That is probably handled by its unsubscribe hook and still has to be checked.

Edge cases: removing a subscription that already completed is harmless. After destroy, clear() has emptied the composite, so the field points at an unsubscribed subscription the composite no longer contains. A later remove() on it is then a no-op. initLocation is left as it is, since it fires once per presenter and goes to a different view callback. The Javadoc of refreshLocation gets a sentence saying an in-flight refresh is cancelled.

A test should use a controllable scheduler and a repository whose first request emits later than the second. It should call refreshLocation twice and assert that uiRefreshLocation receives only the second fix. It should also check that after many refreshes the composite reports a single subscription. A last check is that destroy after a refresh still prevents any delivery.

@@ -14,11 +14,15 @@
 import com.soltavia.dx.slt.log.LogService;
 import com.soltavia.dx.slt.scheduler.SchedulerProvider;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class LocationPresenter {
+
+    // The latest refresh request, kept so a newer refresh can cancel it; null before the first one.
+    private Subscription mRefreshSubscription;
 
     @NonNull
     private LocationView mView;
@@ -63,9 +67,14 @@
 
     /**
      * Same pipeline as initLocation, but the fix goes to uiRefreshLocation and errors are logged.
+     * A refresh still in flight is cancelled first, so an older fix cannot overwrite a newer one.
      */
     public void refreshLocation() {
-        mSubscription.add(mRepository
+        if (mRefreshSubscription != null) {
+            // remove unsubscribes the old request as well as dropping it from the composite.
+            mSubscription.remove(mRefreshSubscription);
+        }
+        mRefreshSubscription = mRepository
                 .requestLocation()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance()
@@ -85,7 +94,8 @@
                     public void call() {
 
                     }
-                }));
+                });
+        mSubscription.add(mRefreshSubscription);
     }
 
     public void destroy() {
